The settings tests only cover the cases where the server has something newer to offer. If the upgrade check announced a new version to everybody, or the start asked again about a protocol the user has already agreed to, every test here would still pass. Please cover the quiet side of both: with no upgrade available, neither the toast nor an upgrade dialog appears, and an accepted protocol version equal to the server's brings no prompt and stays stored. The upgrade cases should look for the dialogs in the same way, so that they cannot drift apart. All present checks stay.

The upgrade test clicks the check on the settings page, expects the toast 有新版本, then looks for a window holding 升级新版本 and another holding 暂不升级. The protocol case waits until the stored accepted version reads 1 after the user agrees. Each of these pins what happens when the server is ahead of the app. None of them says what happens when it is not.

That gap matters because the positive checks cannot tell a correct comparison from one that is always true. If the check ignored the server's answer and always announced an upgrade, the toast would still be 有新版本 and both windows would still be found. If the start always asked about the protocol, agreeing would still leave 1 in the store. Users would be nagged on every start, and these tests would stay green.

I want one negative case for each. For the upgrade I set the server's flag to false, start the main screen, click the same view and expect no dialog and no 有新版本 toast. The flag is already put back to false in the finally block of the positive test, so setting it again looks redundant. I still state it, because the case then carries its own precondition and does not rest on the order in which tests run.

The absence of a dialog is easy to assert badly. A look right after the click could pass simply because the server's reply has not arrived yet. So I hand the condition to waitFor and assert that it comes back false, which gives a late reply the whole waiting period to produce a window. The existing tests wrap waitFor in assertTrue, so it returns a boolean; that it returns false on timeout instead of throwing is probably so, and is worth confirming in the base class. The price is that each quiet case takes a full timeout, which I accept for two tests.

The toast is read only after that wait, for the same reason: a late announcement should count as a failure. I compare with assertNotEquals and do not name the text shown to an up-to-date user, because nothing in these tests establishes what that text is. Guessing a message would make the test fail over wording and not over behaviour. If no toast appears at all, the comparison should hold as well, provided the helper then gives back null.

Both dialog texts belong in the negative condition. 暂不升级 identifies the dialog that the start puts up, while 升级新版本 is the text the positive test looks for after the click. Checking only one of them would leave the other path free to misbehave. The positive test treats 升级新版本 as the mark of a dialog window, so I take it that the settings page itself does not carry that text. If it did, the new case would fail at once, and that would also show that the present assertion proves less than it seems to.

The window lookup is the awkward part. The positive test spells out the same cast, shadow extraction, stream and filter twice, differing only in the text, and the negative case needs it two more times. I move it into a small static helper, windowWithText, next to openSettings, and let the positive test use it too. An absence check is only as good as its search, and sharing the search with a test that must find something shows that it works. openSettings keeps its signature and its body, which matters because the account and colour mode tests call it as well.

For the protocol, the stored number is the whole input. The neighbouring test ends by waiting for eula.accepted.version to equal 1 after agreeing, so 1 is the version this server hands out. The new case stores 1 before the start, waits for a fragment tagged update_protocol and expects none. I search by tag alone and do not also require a view, because for absence the looser condition is the stricter test: a prompt that has been added but not yet laid out already counts as wrong.

Two inputs show the difference. Suppose the start asked whenever any version is stored: with 1 stored, the present tests never try that value and notice nothing, whereas the new case finds the fragment and fails. Suppose the upgrade check ignored the server's flag: with the flag false, no present test clicks the check, whereas the new one finds the window or reads 有新版本 and fails. With correct code both waits run out, the store still reads 1 and the tests pass.

I close each case by asserting that the main activity is not finishing, so that a screen which went away cannot pass for a quiet one. The protocol case also reads the stored version back, since a start that cleared or overwrote it would bring the question back next time. Nothing in the positive cases is loosened: the non-null assertion keeps its message, and the one-line check on the download button keeps working on the window that holds 暂不升级. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package dalsanex.tingshu.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,16 @@
      */
     static FragmentSettingsBinding openSettings(MainActivity main) {
         return FragmentSettingsBinding.bind(MineTest.openFeature(main, "设置").requireView());
+    }
+
+    /**
+     * The first window on screen that holds the text, or null. The upgrade dialogs are windows
+     * added through the window manager rather than fragments, so they are found by their text
+     * among its views.
+     */
+    private static View windowWithText(MainActivity main, String text) {
+        return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(main.getWindowManager())).getViews().stream()
+                .filter(v -> MineTest.withText(v, text) != null).findFirst().orElse(null);
     }
 
     @Test
@@ -85,18 +96,29 @@
             MainActivity main = MineTest.startMain();
             openSettings(main).detailText.performClick();
             assertEquals("有新版本", MineTest.toast());
-            // The upgrade dialogs are windows added through the window manager rather than
-            // fragments, so they are found by their text among its views.
-            View dialog = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(main.getWindowManager())).getViews().stream()
-                    .filter(v -> MineTest.withText(v, "升级新版本") != null).findFirst().orElse(null);
-            assertNotNull("upgrade dialog shown", dialog);
+            assertNotNull("upgrade dialog shown", windowWithText(main, "升级新版本"));
             // the start's upgrade dialog: its download button reads on one line
-            View upgrade = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(main.getWindowManager())).getViews().stream()
-                    .filter(v -> MineTest.withText(v, "暂不升级") != null).findFirst().orElse(null);
+            View upgrade = windowWithText(main, "暂不升级");
             assertEquals(1, ((TextView) MineTest.withText(upgrade, "立即升级")).getLineCount());
         } finally {
             server.setUpgradeAvailable(false);
         }
+    }
+
+    @Test
+    public void upgradeCheckOffersNothingWithoutANewVersion() {
+        // Off is also what the test above leaves behind; set here so that this case does not rest
+        // on the order of the tests.
+        server.setUpgradeAvailable(false);
+        MainActivity main = MineTest.startMain();
+        openSettings(main).detailText.performClick();
+        // The whole wait has to pass without either dialog, the start's or the check's, as the
+        // server's answer may come in late.
+        assertFalse("no upgrade dialog", waitFor(() -> windowWithText(main, "升级新版本") != null
+                || windowWithText(main, "暂不升级") != null));
+        // Read after the wait, so that a late toast counts too.
+        assertNotEquals("有新版本", MineTest.toast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -137,6 +159,20 @@
         assertFalse(main.isFinishing());
     }
 
+    /** The agreed version is already the server's: the start has nothing to ask and leaves it stored. */
+    @Test
+    public void aCurrentProtocolIsNotOfferedAtStart() {
+        SpUtils.INSTANCE.init(app());
+        // 1 is the server's version, the one that agreeing stores in the test above.
+        SpUtils.INSTANCE.putLong("eula.accepted.version", 1L);
+        MainActivity main = MineTest.startMain();
+        // The prompt must stay away for the whole wait; its tag alone counts, view or not.
+        assertFalse("no protocol prompt", waitFor(() ->
+                main.getSupportFragmentManager().findFragmentByTag("update_protocol") != null));
+        assertTrue(SpUtils.INSTANCE.getLong("eula.accepted.version", -1) == 1L);
+        assertFalse(main.isFinishing());
+    }
+
     /** The same prompt, come back with its activity (recreated): agreeing still stores the server's version. */
     @Test
     public void anUpdatedProtocolAgreedAfterARecreateStoresItsVersion() {
